On the live TV screen, a single back press with nothing left to close leaves the player at once, so a stray press ends playback. Callers should be able to opt into "press back again to exit" within a time window, and be told when exit is pending so they can show a hint. Existing callers keep today's behaviour.

The action's invoke walks a fixed priority. If loading, it hands off to launchPlayerSetup. Otherwise it hides the overlay, or hides the controller, or moves focus in TV or fullscreen mode. Only when none of these applies does it fall into the last else, which calls N() on the navigator and then onDone. That last step cannot be undone and happens on the first press that reaches it. There is no way to ask for a confirming second press, which is the usual guard on a playback screen.

I keep the existing twelve-argument constructor and have it delegate to a new one that also takes exitConfirmWindowMs and an optional onExitPending callback of the same pa.a_2 type the class already uses for onDone. The old constructor passes 0L and null, so existing callers, like the one in LiveTvScreen, keep working with no change. I thought about showing the controller as the "press again" hint, since it is already a holder here. But the next press would then hit the isControllerVisible branch and hide it instead of exiting, so the hint is left to the caller's callback. Time comes from System.nanoTime scaled to milliseconds. It is monotonic, so a wall-clock change cannot confirm or block an exit, and it needs no new import.

The pending state is a boolean plus a timestamp, not a zero sentinel, because nanoTime can be any value. Any window of 0 or less skips the check, so the old path runs unchanged. One edge case: a pending exit is not cleared when an earlier branch runs in between. A quick open-close of the overlay inside the window still counts as confirmation. I accept that, since the window is short. A test should pin three things: a window of 0 leaves on the first press; a second press inside the window leaves; a press after the window re-arms and invokes onExitPending again.

Example with a window of 2000. Under the current lines, the first press at 10000 ms with nothing open navigates back at once. Under the new lines, that press sets the pending flag, calls onExitPending and returns da.m_2.a. A press at 11500 is 1500 ≤ 2000 after it, so it navigates and calls onDone. A press at 13000 instead is 3000 > 2000, so it re-arms.

@@ -24,9 +24,21 @@
     public final CustomPlayerView playerView;
     public final RecyclerView listView;
     public final RecyclerView gridView;
+    public final long exitConfirmWindowMs;
+    public final pa.a_2 onExitPending;
+    private boolean exitPending;
+    private long lastExitAttemptMs;
 
     public ChannelSyncAction(k0.c1_2 isLoadingState, k0.c1_2 isOverlayVisible, k0.c1_2 isControllerVisible, k0.c1_2 isTvMode, k0.c1_2 isEnabled, k0.c1_2 isFullscreen, d4.r_2 navigator, pa.a_2 onDone, ab.w_2 scope, CustomPlayerView playerView, RecyclerView listView, RecyclerView gridView) {
+        this(isLoadingState, isOverlayVisible, isControllerVisible, isTvMode, isEnabled, isFullscreen, navigator, onDone, scope, playerView, listView, gridView, 0L, null);
+    }
+
+    // exitConfirmWindowMs > 0 requires a second back press within that many milliseconds to leave;
+    // onExitPending (may be null) is invoked when the first press arms the exit.
+    public ChannelSyncAction(k0.c1_2 isLoadingState, k0.c1_2 isOverlayVisible, k0.c1_2 isControllerVisible, k0.c1_2 isTvMode, k0.c1_2 isEnabled, k0.c1_2 isFullscreen, d4.r_2 navigator, pa.a_2 onDone, ab.w_2 scope, CustomPlayerView playerView, RecyclerView listView, RecyclerView gridView, long exitConfirmWindowMs, pa.a_2 onExitPending) {
         super(0);
+        this.exitConfirmWindowMs = exitConfirmWindowMs;
+        this.onExitPending = onExitPending;
         this.isLoadingState = isLoadingState;
         this.isOverlayVisible = isOverlayVisible;
         this.isControllerVisible = isControllerVisible;
@@ -60,6 +72,16 @@
         } else if (((Boolean) this.isFullscreen.getValue()).booleanValue() && ((Boolean) this.isEnabled.getValue()).booleanValue()) {
             UiHelpers.setFocusStateSecond(this.isEnabled, this.isTvMode, this.isFullscreen, this.listView);
         } else {
+            long now = System.nanoTime() / 1000000L;
+            if (this.exitConfirmWindowMs > 0L && !(this.exitPending && now - this.lastExitAttemptMs <= this.exitConfirmWindowMs)) {
+                this.exitPending = true;
+                this.lastExitAttemptMs = now;
+                if (this.onExitPending != null) {
+                    this.onExitPending.invoke();
+                }
+                return da.m_2.a;
+            }
+            this.exitPending = false;
             ((d4.e0_2) this.navigator).N();
             this.onDone.invoke();
         }
